The comparison report does not show how large a difference is. For each query the lost-rank lists stop after eight entries and the moved-rank lists after six, so eight missing documents look the same as hundreds. The only alternative is reading tables of up to 1000 rows for every query.

Please end the report with one summary table. For each query and overall, it should give the full number of lost and moved ranks in both directions, and how many documents both rankings share near the top and further down. The existing sections of the report should read exactly as they do today.

The comparison walks the current and the saved ranking four times per query. Two passes list ranks whose PMID is absent from the other list, under the labels "Lost C" and "Lost P". Two more list ranks that sit significantly lower in the other list, under "C-->P" and "P-->C". Every pass uses the same counter, theNChanged, both to choose between the label and a comma and to decide when to stop.

That second use is the cause of the trouble. The lost passes break once theNChanged exceeds 7, and the moved passes break once it exceeds 5. The limit is sensible for a line of text, but it also ends the counting. When a pass is over, theNChanged is reset to zero for the next one, so even the capped number goes nowhere except into the printed list.

A concrete case shows the loss. Suppose both lists hold 1000 entries and only the first eight current PMIDs are missing from the saved list. The report prints "Lost C:  1,2,3,4,5,6,7,8". Now suppose none of the 1000 current PMIDs is in the saved list. The pass breaks at the same point and the line is identical. One result is a small disturbance at the top and the other is a complete replacement, and the summary lines cannot tell them apart.

So I want to separate listing from counting. Each pass runs to theLimit and increments theNChanged for every hit, while the text is appended only as long as the count is below the listing cap. I give the two caps names, kNLostListed at 8 and kNMovedListed at 6, because they now act as display limits and no longer end the loop. In the example, the printed line is unchanged in both cases, while the stored totals become 8 and 1000.

I could leave the passes alone and count in a second set of loops. For the moved ranks that would mean a second copy of the score-gap tests, and the total could drift away from the list it is meant to describe. Counting in the same branch that prints means a rank is counted exactly when it qualifies for the list. The other obvious route, removing the caps altogether, would put hundreds of numbers on one line and alter the existing sections, which the task rules out.

Running past the old break means the moved passes evaluate score lookups for positions they sometimes never reached before, so I check those bounds. A move is considered only when the rank in the other list is greater than i, so position i exists in both lists. The rank itself comes from getIndex and is valid in the list it was found in. The lookup of that rank in the list being walked is already clamped to that list's last index. If two scores are both zero, the relative gap is NaN, the comparison with 0.01 is false, and nothing is counted.

Totals of lost and moved ranks still say little about where the two rankings agree. I therefore add a count of PMIDs found among the first entries of both lists, at depths 10, 100 and kNCompared. A change confined to the tail leaves the first figure high, whereas a first page with replaced documents lowers it. The deepest value uses kNCompared directly, so that it follows the cap of the comparison if that is ever changed.

For the shared count I walk the saved list and look each PMID up in the current one. The current list is probably assembled from the results of more than one search client, so it may hold a PMID more than once, and going from the saved side counts each saved entry at most once. The test needs both that the position is not -1 and that it is below the depth. Without the first condition, an absent PMID would pass the second and count as shared.

One consequence needs stating. A lost rank is one whose PMID is nowhere in the other list, while the Top 1000 figure requires both positions to lie within the first 1000. If the current list is longer than that, a saved PMID at current position 1200 is neither lost nor shared at that depth. The figures for one query therefore need not add up, and I put a short legend above the table so the columns are not read as parts of one whole.

A small example checks the moved figures. Take current entries A and B with scores 1.0 and 0.8, and saved entries B and A with scores 1.0 and 0.5. A moves from first to second; the gap is 0.2/1.8, about 0.11, in the current list and 0.5/1.5, about 0.33, in the saved one. The report prints "1-2" under C-->P and, by the mirrored test, "1-2" under P-->C. That text stays, and the new row reads 2 and 2 seen, 0 and 0 lost, 1 and 1 moved, and 2 shared at each of the three depths.

I keep the figures in one int matrix, indexed first by query and then by column, beside the other static arrays and allocated in init with them. The six fixed columns have named indexes, and the shared counts follow in the order of the depths. With one matrix, the heading, the rows and the total row can all loop over the same columns. Separate arrays for each figure would need a hand-written line for every one of them in each of those places.

The table itself goes into a public reportSummary step, which run calls after compareResults and before close. It has to come before close because it logs to the report. Keeping it apart from compareResults means that code driving the steps itself still gets the comparison output it gets now. The required order gains one step, so the description at the top of the class has to say so, and two comments that describe the passes stopping early have to change as well.

Below the rows comes a total line, and then a sentence giving how many queries have no lost or moved ranks. I base that on the four change counts and not on the shared figures, because a swap of nearly tied documents is deliberately ignored by the moved passes. The sentence therefore follows the same tolerance as the lists. It is not a claim that two rankings are identical.

A test should pin the listing and the counting separately. With nine lost ranks the list must still show eight entries and the total must say 9; with seven significant moves the list must show six and the total 7. Exactly eight and exactly six are worth checking too, since they sit on the caps. An empty saved list should give zero shared at every depth, and a PMID at position 11 in one list and 1 in the other must count at depth 100 but not at depth 10.

@@ -3,8 +3,9 @@
  * ranking with rankings saved earlier in text files, writing a report to stdout and a dated file.
  * run gives the required call order: init opens the report stream, builds the two clients and
  * loads the saved results; createQueries builds one query per query text and client; searchQueries
- * fills the current PMID and score stores; compareResults reads both sets of stores; close ends
- * the report. All state sits in static arrays indexed by query position, so the two query-text and
+ * fills the current PMID and score stores; compareResults reads both sets of stores and keeps the
+ * totals of each query; reportSummary prints those totals in one table; close ends the report.
+ * All state sits in static arrays indexed by query position, so the two query-text and
  * filename arrays must stay the same length and order.
  */
 package gov.nih.nlm.se3.client.Compare;
@@ -74,6 +75,38 @@
      */
     public static final int kNCompared = 1000;
 
+    /**
+     * Cap the ranks printed on each "Lost" line and the moves printed on each "-->" line. They
+     * limit only the text: the totals in the summary include every lost or moved rank.
+     */
+    private static final int kNLostListed  = 8;
+    private static final int kNMovedListed = 6;
+
+    /**
+     * Depths at which the summary counts the PMIDs that both lists have in common.
+     */
+    private static final int[] kSummaryDepths = new int[] { 10, 100, kNCompared };
+
+    /**
+     * Headings of the fixed summary columns. The indexes below must match their order. One more
+     * column for each entry of kSummaryDepths follows them.
+     */
+    private static final String[] kSummaryColumns = new String[]
+    {
+        "Seen C",
+        "Seen P",
+        "Lost C",
+        "Lost P",
+        "C-->P",
+        "P-->C",
+    };
+    private static final int kSeenC   = 0;
+    private static final int kSeenP   = 1;
+    private static final int kLostC   = 2;
+    private static final int kLostP   = 3;
+    private static final int kMovedCP = 4;
+    private static final int kMovedPC = 5;
+
     // Static variables
     //
     private static Search[] gSearches     = null;
@@ -92,6 +125,11 @@
      */
     private static IntRAMHashStore[] gPreviousPMIDs = null;
     private static DoubleRAMStore[] gPreviousScores = null;
+    /**
+     * Totals for the summary, indexed [query][column]. The fixed columns come first, then the
+     * shared counts in the order of kSummaryDepths. Filled by compareResults.
+     */
+    private static int[][] gSummaryCounts = null;
     /**
      * Report stream. It is opened in init and closed in close, and log writes to it, so log can
      * only be called between those two.
@@ -133,6 +171,7 @@
         gCurrentScores  = new DoubleRAMStore[kQueryTexts.length];
         gPreviousPMIDs  = new IntRAMHashStore[kQueryTexts.length];
         gPreviousScores = new DoubleRAMStore[kQueryTexts.length];
+        gSummaryCounts  = new int[kQueryTexts.length][kSummaryColumns.length + kSummaryDepths.length];
 
         // Restore the previous results from disk
         //
@@ -361,8 +400,8 @@
             int theLimit = Math.min(DinaTests.kNCompared, theCurrentNPMIDs);
 
             // The first pass lists the ranks of current PMIDs that are absent from the saved list,
-            // for example "Lost C:  3,17". The check after each step stops it once 8 ranks are
-            // listed.
+            // for example "Lost C:  3,17". Only the first kNLostListed ranks are printed, but all
+            // of them are counted for the summary.
             for (int i=0; i<theLimit; i++)
             {
                 int theCurrentPMID  = theCurrentPMIDs.getInt(i);
@@ -372,16 +411,14 @@
                 {
                     if (theNChanged == 0)
                         theBuffer.append(kEOL + "      Lost C:  " + (i + 1));
-                    else 
+                    else if (theNChanged < kNLostListed)
                         theBuffer.append("," + (i+1));
 
                     theNChanged++;
                 }
-
-                if (theNChanged > 7)
-                    break;
-            }
-
+            }
+
+            gSummaryCounts[n][kLostC] = theNChanged;
             theNChanged = 0;
             theLimit = Math.min(DinaTests.kNCompared, thePreviousNPMIDs);
 
@@ -396,23 +433,21 @@
                 {
                     if (theNChanged == 0)
                         theBuffer.append(kEOL + "      Lost P:  " + (i + 1));
-                    else
+                    else if (theNChanged < kNLostListed)
                         theBuffer.append("," + (i+1));
 
                     theNChanged++;
                 }
-
-                if (theNChanged > 7)
-                    break;
-            }
-
+            }
+
+            gSummaryCounts[n][kLostP] = theNChanged;
             theNChanged = 0;
             theLimit = Math.min(DinaTests.kNCompared, theCurrentNPMIDs);
 
             // The third pass reports current items that ranked lower in the saved list. Because -1
             // is never greater than i, absent PMIDs are excluded here. A move is printed as
             // "i+1-previousRank+1" only if the score gap between the two positions is over 1% in
-            // both lists, and the pass stops after 6 entries.
+            // both lists. Only the first kNMovedListed moves are printed, but all are counted.
             for (int i=0; i<theLimit; i++)
             {
                 int theCurrentPMID  = theCurrentPMIDs.getInt(i);
@@ -443,21 +478,23 @@
                         if ((thePreviousScore1 - thePreviousScore)/
                             (thePreviousScore1 + thePreviousScore) > 0.01)
                         {
-                            if (theNChanged == 0)
-                                theBuffer.append(kEOL + "      C-->P:   ");
-                            else
-                                theBuffer.append(",");
-
-                            theBuffer.append((i+1) + "-" + (thePreviousRank+1));
+                            if (theNChanged < kNMovedListed)
+                            {
+                                if (theNChanged == 0)
+                                    theBuffer.append(kEOL + "      C-->P:   ");
+                                else
+                                    theBuffer.append(",");
+
+                                theBuffer.append((i+1) + "-" + (thePreviousRank+1));
+                            }
+
                             theNChanged++;
                         }
                     }
                 }
-
-                if (theNChanged > 5)
-                    break;
-            }
-
+            }
+
+            gSummaryCounts[n][kMovedCP] = theNChanged;
             theNChanged = 0;
             theLimit = Math.min(DinaTests.kNCompared, thePreviousNPMIDs);
 
@@ -489,19 +526,33 @@
                         if ((theCurrentScore1 - theCurrentScore)/
                             (theCurrentScore1 + theCurrentScore) > 0.01)
                         {
-                            if (theNChanged == 0)
-                                theBuffer.append(kEOL + "      P-->C:   ");
-                            else
-                                theBuffer.append(",");
-
-                            theBuffer.append((i+1) + "-" + (theCurrentRank+1));
+                            if (theNChanged < kNMovedListed)
+                            {
+                                if (theNChanged == 0)
+                                    theBuffer.append(kEOL + "      P-->C:   ");
+                                else
+                                    theBuffer.append(",");
+
+                                theBuffer.append((i+1) + "-" + (theCurrentRank+1));
+                            }
+
                             theNChanged++;
                         }
                     }
                 }
-
-                if (theNChanged > 5)
-                    break;
+            }
+
+            gSummaryCounts[n][kMovedPC] = theNChanged;
+
+            // Keep the remaining figures for the summary
+            //
+            gSummaryCounts[n][kSeenC] = Math.min(DinaTests.kNCompared, theCurrentNPMIDs);
+            gSummaryCounts[n][kSeenP] = Math.min(DinaTests.kNCompared, thePreviousNPMIDs);
+
+            for (int i=0; i<kSummaryDepths.length; i++)
+            {
+                gSummaryCounts[n][kSummaryColumns.length + i] =
+                    countShared(thePreviousPMIDs, theCurrentPMIDs, kSummaryDepths[i]);
             }
 
             // Now report the results
@@ -575,6 +626,87 @@
     }
 
 
+    // Count the previous PMIDs that are among the first inDepth entries of both lists
+    //
+    private static int countShared(IntRAMHashStore inPreviousPMIDs,
+                                   IntRAMHashStore inCurrentPMIDs,
+                                   int inDepth)
+        throws Exception
+    {
+        int theLimit = Math.min(inDepth, (int) inPreviousPMIDs.getSize());
+        int theNShared = 0;
+
+        for (int i=0; i<theLimit; i++)
+        {
+            int theCurrentRank = (int) inCurrentPMIDs.getIndex(inPreviousPMIDs.getInt(i));
+
+            // Positions are 0-based, and -1 means that the PMID is not in the current list.
+            if (theCurrentRank != -1 && theCurrentRank < inDepth)
+                theNShared++;
+        }
+
+        return theNShared;
+    }
+
+    // Report the totals kept by compareResults in one table, with a row for
+    // each query and a row for all of them together.
+    //
+    public static void reportSummary()
+        throws Exception
+    {
+        int theNColumns = kSummaryColumns.length + kSummaryDepths.length;
+        int[] theTotals = new int[theNColumns];
+        int theNUnchanged = 0;
+        StringBuffer theBuffer = new StringBuffer();
+
+        theBuffer.append(kEOL + kEOL + "Summary of all queries (C = current, P = previous)" + kEOL + kEOL);
+        theBuffer.append("      Seen:   ranks examined, at most " + kNCompared + kEOL);
+        theBuffer.append("      Lost:   ranks whose PMID is nowhere in the other list" + kEOL);
+        theBuffer.append("      -->:    ranks that are significantly lower in the other list" + kEOL);
+        theBuffer.append("      Top N:  PMIDs among the first N of both lists" + kEOL + kEOL);
+
+        // Every column is 10 characters wide, including the one for the query number.
+        theBuffer.append("     Query");
+
+        for (int i=0; i<theNColumns; i++)
+        {
+            String theHeading = (i < kSummaryColumns.length)
+                ? kSummaryColumns[i]
+                : "Top " + kSummaryDepths[i - kSummaryColumns.length];
+            theBuffer.append(blanks(10 - theHeading.length()) + theHeading);
+        }
+
+        theBuffer.append(kEOL);
+
+        for (int n=0; n<kQueryTexts.length; n++)
+        {
+            int[] theCounts = gSummaryCounts[n];
+            theBuffer.append(leftPad(n+1,10));
+
+            for (int i=0; i<theNColumns; i++)
+            {
+                theBuffer.append(leftPad(theCounts[i],10));
+                theTotals[i] += theCounts[i];
+            }
+
+            theBuffer.append(kEOL);
+
+            if (theCounts[kLostC] == 0 && theCounts[kLostP] == 0 &&
+                theCounts[kMovedCP] == 0 && theCounts[kMovedPC] == 0)
+                theNUnchanged++;
+        }
+
+        theBuffer.append("     Total");
+
+        for (int i=0; i<theNColumns; i++)
+            theBuffer.append(leftPad(theTotals[i],10));
+
+        theBuffer.append(kEOL + kEOL);
+        theBuffer.append(theNUnchanged + " of " + kQueryTexts.length +
+                         " queries have no lost or moved ranks" + kEOL);
+        log(theBuffer.toString());
+    }
+
     public static void run()
         throws Exception
     {
@@ -583,6 +715,7 @@
         Query[][] theQueries = DinaTests.createQueries();
         DinaTests.searchQueries(theQueries);
         DinaTests.compareResults();
+        DinaTests.reportSummary();
         DinaTests.close();
     }
 
